The stat screen always lays its cards out in two columns, whatever the window size. On a narrow window each card gets so little width that the stat name and value are clipped to a few characters. On a short but wide window the rows shrink until the bonus lines disappear, even though there is spare width. The grid arithmetic is also written out twice, once for the buttons and once for the cards, and only a comment keeps the two copies in step. The card grid should adapt to the space available, keeping today's look whenever it already works well.

At the moment `init` sets a local `columns = 2`, works out `rows` by ceiling division, then `rowHeight = Math.max(20, (h - 120) / rows)` and `cardWidth = (w - 24 - (columns - 1) * 8) / columns`. It uses these to place the minus and plus buttons on each card. `render` repeats the same four lines under the comment "Must match the grid math in init, or the cards drift away from their buttons", and draws the cards from its own copy. Nothing but that comment holds the two copies together. On top of that, two columns is hard-coded, so the panel size only ever changes how big the cards are, never how they are arranged.

The cost is visible in `render`. The stat line is trimmed to `cardWidth - 70` and the bonus lines to `cardWidth - 12`. The bonus lines appear only when `rowHeight` reaches 36 for the next-point line, 62 for the current line, and 76 for the planned line (the last also needs a staged amount). `w` is `min(660, width - 12)` and `h` is `min(358, height - 12)`. A small window therefore squeezes the cards in whichever direction it is small, and the grid cannot use the other direction to make up for it.

Take five stats, as the existing init comment does. Then two columns give three rows. At the full panel size of 660 by 358, that gives cards 314 px wide and rows 79 px high, so every bonus line fits. That case is fine, and I want it unchanged.

Now a screen 340 px wide. `w` becomes 328 and `cardWidth` becomes (328 − 24 − 8) / 2 = 148. The stat name and value get 78 px, which clips most translated names. Or take a screen 270 px tall and wide enough for the full width. `h` is 258, rows are 138 / 3 = 46 high, and only the next-point line is drawn. Three columns would give two rows of 69 px, enough for the current line as well, with cards still 206 px wide.

My plan is to choose the column count once per `init` and keep the chosen grid in fields, `columns`, `rowHeight` and `cardWidth`, that both `init` and `render` read. The card origin comes from two small helpers, `cardX` and `cardY`, instead of two inline formulas. This removes the duplication outright rather than guarding it with a comment. `init` runs again when the window is resized, probably through the usual screen rebuild, so the grid follows the window without any per-frame work. Recomputing in `render` every frame would also work. But the buttons are created in `init`, so the grid they were placed on is the one that must be drawn, and storing it is the honest way to say that.

For choosing, I try a short list of candidates in order of preference: two, then one, then three. A candidate with more than one column is skipped if its cards would be narrower than 180 px, or if it has more columns than there are stats. One column is always allowed, so there is always a result. Each remaining candidate is scored by how many bonus lines its row height has room for, using the same 36, 62 and 76 thresholds `render` uses. The first candidate with the highest score wins. Because two columns is tried first and only a strictly better score replaces it, the current layout stays whenever it shows as much as any alternative.

I considered simply picking whichever column count gives the widest or the tallest cards. Both of those would abandon the familiar two-column look at the default size. Maximising row height alone would switch to three columns there for no visible gain, since 79 px already shows everything. Scoring by the lines actually drawn ties the choice to what the player sees. To keep that link from rotting, I turn the three thresholds into named constants, and `render` compares against the same constants it uses for scoring.

Worked through: at 660 by 358 with five stats, two columns score 3 (79 px rows). One column scores 1 (238 / 5 = 47). Three columns score 3 (119 px, 206 px wide), which does not beat the earlier 3. Two columns stay, with `cardWidth` 314 and `rowHeight` 79, exactly as today.

At `w` 328 both multi-column choices fall under 180 px (148 and 96), so one column is chosen. The stat name area grows from 78 px to 304 − 70 = 234 px, and the rows are 47 px, enough for the next-point line. The tooltips still carry the full bonus detail.

At 660 by 258, two columns score 1 (46 px), one column scores 0 (138 / 5 = 27), and three columns score 2 (69 px), so three columns are used. The grid uses the spare width to bring back the current-bonus line.

The hover test for the card tooltip moves into a helper, `cardAt`, that returns the index of the card under the mouse or −1. Its bounds are the ones `render` checks now: from `cx` up to but not including `cx + cardWidth - 64`, and from `cy` up to `cy + rowHeight - 5`. The separate `mouseX < cx + cardWidth` test was already implied by the tighter right edge. `render` calls the helper once per frame, before the card loop, and takes the tip of the matching index. Per card this gives the same result as today, and the comment about keeping the card tip off the button tooltips moves with it.

Nothing else in the screen changes. Button sizes and their offsets from the card's right edge, the footer buttons, the header, staging, submitting and polling all keep their present code. The constructor is untouched, so the places that build this screen with a null or real parent and a target of −1 or a mob id are unaffected. No network action or state key is touched.

The edge cases are small. With very few stats, the "no more columns than stats" rule keeps three columns from leaving a column empty. When the row height bottoms out at 20, one column with many rows can run past the footer. The same overflow already happens with two columns in very short windows, and the 20 px floor is kept as it is. Rows of an incomplete last line, for example the second row of three columns holding only two cards, simply leave the remaining slot blank, as two columns do today with an odd count.

A test should pin down the choice as a function of `w`, `h` and `Rules.COUNT`. The full-size panel keeps two columns with 314 by 79 cards. A 328-wide panel falls back to one column. A 660 by 258 panel picks three columns with 69 px rows. It should also check that the button positions built in `init` sit inside the card rectangles that `render` draws for every index, and that `cardAt` returns −1 over the button strip of each card.

@@ -27,6 +27,19 @@
 import net.minecraft.network.chat.Component;
 
 public final class LevelboundStatusScreen extends ModernScreen {
+    /**
+     * Column counts tried for the card grid, in order of preference. The first one that shows the
+     * most bonus lines wins, so two columns stay whenever they do as well as any other choice.
+     */
+    private static final int[] COLUMN_CHOICES = {2, 1, 3};
+    /**
+     * Narrowest card allowed when more than one column is used; one column is always allowed.
+     */
+    private static final int MIN_CARD_WIDTH = 180;
+    /**
+     * Row heights from which the next-point, current and planned bonus lines are drawn.
+     */
+    private static final int NEXT_LINE_HEIGHT = 36, CURRENT_LINE_HEIGHT = 62, PLANNED_LINE_HEIGHT = 76;
     private final Screen parent;
     /**
      * Entity id of the shown mob, or -1 for the local player.
@@ -51,6 +64,10 @@
     private String notice = "";
     private ModernButton confirm, reset;
     private final List<ModernButton> plus = new ArrayList<>(), minus = new ArrayList<>();
+    /**
+     * Card grid chosen in init and read by render, so the cards stay under their buttons.
+     */
+    private int columns = 2, rowHeight, cardWidth;
 
     public LevelboundStatusScreen(Screen parent, int target, UUID uuid) {
         super(UiText.tr("rpg.status"));
@@ -60,6 +77,56 @@
     }
 
     private CompoundTag state() { return ClientState.get(uuid); }
+
+    /**
+     * Number of bonus lines a card of the given row height has room for.
+     */
+    private static int detail(int height) {
+        return (height >= NEXT_LINE_HEIGHT ? 1 : 0) + (height >= CURRENT_LINE_HEIGHT ? 1 : 0) + (height >= PLANNED_LINE_HEIGHT ? 1 : 0);
+    }
+
+    // Ceiling division, e.g. 5 stats in 2 columns give 3 rows.
+    private static int rowsFor(int count) { return (Rules.COUNT + count - 1) / count; }
+
+    // Rows share the height left after 120 px of header and footer, at least 20 each, e.g. h 358
+    // and 3 rows give 79.
+    private int heightFor(int count) { return Math.max(20, (h - 120) / rowsFor(count)); }
+
+    // Cards share the width minus 12 px margins and 8 px gaps, e.g. w 660 and 2 columns give 314.
+    private int widthFor(int count) { return (w - 24 - (count - 1) * 8) / count; }
+
+    /**
+     * Picks the column count for the current panel size. Choices with more than one column are
+     * skipped when they exceed the stat count or make cards narrower than MIN_CARD_WIDTH; among
+     * the rest, the first showing the most bonus lines wins.
+     */
+    private void layout() {
+        int best = -1;
+        columns = 1;
+        for (int choice : COLUMN_CHOICES) {
+            if (choice > 1 && (choice > Rules.COUNT || widthFor(choice) < MIN_CARD_WIDTH)) continue;
+            int level = detail(heightFor(choice));
+            if (level > best) { best = level; columns = choice; }
+        }
+        rowHeight = heightFor(columns);
+        cardWidth = widthFor(columns);
+    }
+
+    private int cardX(int i) { return x + 12 + (i % columns) * (cardWidth + 8); }
+
+    private int cardY(int i) { return y + 76 + (i / columns) * rowHeight; }
+
+    /**
+     * Index of the card whose text area is under the mouse, or -1. The card's right 64 px, where
+     * the buttons sit, are excluded so this tip does not stack on the button tooltips.
+     */
+    private int cardAt(int mouseX, int mouseY) {
+        for (int i = 0; i < Rules.COUNT; i++) {
+            int cx = cardX(i), cy = cardY(i);
+            if (mouseX >= cx && mouseX < cx + cardWidth - 64 && mouseY >= cy && mouseY < cy + rowHeight - 5) return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void init() {
@@ -70,17 +137,11 @@
         y = (height - h) / 2;
         plus.clear();
         minus.clear();
-        int columns = 2;
-        // Ceiling division, e.g. 5 stats in 2 columns give 3 rows.
-        int rows = (Rules.COUNT + columns - 1) / columns;
-        // Rows share the height left after 120 px of header and footer, at least 20 each, e.g. h
-        // 358 and 3 rows give 79.
-        int rowHeight = Math.max(20, (h - 120) / rows);
-        int cardWidth = (w - 24 - (columns - 1) * 8) / columns;
+        // The grid is chosen here for the panel size and kept for render.
+        layout();
         for (int i = 0; i < Rules.COUNT; i++) {
             int index = i;
-            int cx = x + 12 + (i % columns) * (cardWidth + 8);
-            int cy = y + 76 + (i / columns) * rowHeight;
+            int cx = cardX(i), cy = cardY(i);
             // Shift steps by 10 points, otherwise by 1; minus passes a negative amount.
             minus.add(addRenderableWidget(new ModernButton(cx + cardWidth - 58, cy + 1, 24, 18, "−", ignored -> change(index, -(hasShiftDown() ? 10 : 1)))));
             plus.add(addRenderableWidget(new ModernButton(cx + cardWidth - 28, cy + 1, 24, 18, "+", ignored -> change(index, hasShiftDown() ? 10 : 1))));
@@ -160,14 +221,11 @@
             graphics.drawString(font, UiText.tr("rpg.xp", Format.number(state.getDouble("xp")), Format.number(state.getDouble("next"))), x + 12, y + 44, ModernUI.MUTED, false);
             ModernUI.meter(graphics, x + 12, y + 60, w - 24, state.getDouble("xp") - state.getDouble("floor"), state.getDouble("next") - state.getDouble("floor"), ModernUI.ACCENT);
         }
-        // Must match the grid math in init, or the cards drift away from their buttons.
-        int columns = 2, rows = (Rules.COUNT + columns - 1) / columns;
-        int rowHeight = Math.max(20, (h - 120) / rows);
-        int cardWidth = (w - 24 - (columns - 1) * 8) / columns;
+        // The grid comes from init, so the cards stay under the buttons placed there.
         List<Component> shownTip = null;
+        int hovered = cardAt(mouseX, mouseY);
         for (int i = 0; i < Rules.COUNT; i++) {
-            int cx = x + 12 + (i % columns) * (cardWidth + 8);
-            int cy = y + 76 + (i / columns) * rowHeight;
+            int cx = cardX(i), cy = cardY(i);
             ModernUI.card(graphics, cx, cy, cardWidth, rowHeight - 5);
             // Bit i of mask marks stat i as supported; unsupported stats are drawn muted and
             // cannot be raised.
@@ -182,12 +240,11 @@
                 // amount.
                 plus.get(i).setTooltip(Tooltip.create(Component.literal(String.join("\n", tip.stream().map(Component::getString).toList()))));
                 minus.get(i).setTooltip(plus.get(i).getTooltip());
-                if (rowHeight >= 36) graphics.drawString(font, ModernUI.trim(font, UiText.text("rpg.bonus.next_point", BonusPresentation.incrementLine(i, current, rates)), cardWidth - 12), cx + 6, cy + 24, ModernUI.MUTED, false);
-                if (rowHeight >= 62) graphics.drawString(font, ModernUI.trim(font, UiText.text("rpg.bonus.current", BonusPresentation.line(i, current, rates)), cardWidth - 12), cx + 6, cy + 40, ModernUI.TEXT, false);
-                if (rowHeight >= 76 && staged[i] > 0) graphics.drawString(font, ModernUI.trim(font, UiText.text("rpg.bonus.planned", BonusPresentation.line(i, Rules.add(current, staged[i]), rates)), cardWidth - 12), cx + 6, cy + 56, ModernUI.ACTION, false);
-                // Hovering excludes the card's right 64 px, where the buttons sit, so this tip
-                // does not stack on the button tooltips.
-                if (mouseX >= cx && mouseX < cx + cardWidth && mouseY >= cy && mouseY < cy + rowHeight - 5 && mouseX < cx + cardWidth - 64) shownTip = tip;
+                // The same thresholds score the column choices in layout.
+                if (rowHeight >= NEXT_LINE_HEIGHT) graphics.drawString(font, ModernUI.trim(font, UiText.text("rpg.bonus.next_point", BonusPresentation.incrementLine(i, current, rates)), cardWidth - 12), cx + 6, cy + 24, ModernUI.MUTED, false);
+                if (rowHeight >= CURRENT_LINE_HEIGHT) graphics.drawString(font, ModernUI.trim(font, UiText.text("rpg.bonus.current", BonusPresentation.line(i, current, rates)), cardWidth - 12), cx + 6, cy + 40, ModernUI.TEXT, false);
+                if (rowHeight >= PLANNED_LINE_HEIGHT && staged[i] > 0) graphics.drawString(font, ModernUI.trim(font, UiText.text("rpg.bonus.planned", BonusPresentation.line(i, Rules.add(current, staged[i]), rates)), cardWidth - 12), cx + 6, cy + 56, ModernUI.ACTION, false);
+                if (i == hovered) shownTip = tip;
             }
             // When state is null, editable is false and short-circuits before state is read; plus
             // needs unspent points left.
